When a push token upload fails, the token is dropped. A network failure leaves no trace at all, and a server error is only logged, so the device may get no pushes until the push client hands over a token again.

A failed upload should be sent again the next time `flushPendingTasks` is called while the user is logged in. A newer token for the same platform must win over an older failed one, and a token that the server has answered with an error three times should be given up. Keeping failed tokens in memory is enough. Existing callers should not need to change.

`submitPushToken` hands the token to `uploadPushTokenToServer`, which builds the params and posts them from a coroutine on `Dispatchers.IO`. What happens next depends only on the type of the response. On `ApiResponse.Success` it logs, and in the test environment it stores the token. On `ApiResponse.Failure.Error` it parses a message for the log. For any other failure, such as a lost connection, neither branch runs. In no failing case does the code remember that the token still has to reach the server.

That matters because a token arrives rarely. `PixPushReceiver` calls `submitPushToken` when it has a token, and that probably happens once per registration, so one bad moment on the network can cost the device its pushes for the rest of the process. The class already has a natural moment for a second attempt: `MainFragment` calls `flushPendingTasks`, which today only runs the tasks that were queued earlier. I want that call to pick up failed uploads as well, so no caller has to learn anything new.

The obvious shortcut is to put the failed upload back into `pendingTasks`. I decide against it for two reasons. `pendingTasks` is a plain mutable list, and the failure is discovered on an IO thread, while `flushPendingTasks` may be iterating over the list on another thread. Also, a `Runnable` does not say which token it carries, so an outdated token could not be recognised and would be sent after a newer one. A retry loop with a delay inside the coroutine is the other option, but it gives up after some seconds, and a device can easily stay offline for longer than that.

So I give an upload a small object, `TokenUpload`, which holds the `regId`, the platform name, a `failed` flag and a count of rejections. The newest upload for each platform id sits in a `ConcurrentHashMap` called `unconfirmedUploads`. I key it by the numeric id and not by the name, because the id is what goes to the server as `platform_id`. An unknown name falls back to 3, so two names that share an id are one platform as far as the request is concerned.

An upload enters the map when its request starts, with `failed` set to false, and the flag becomes true only when the request has ended badly. This distinction is important for `flushPendingTasks`: a flush that happens while the first request is still running must not send the same token a second time. On success the entry is removed with the two-argument `remove`, which acts only if the map still holds that same object. `TokenUpload` is deliberately not a data class, so this comparison is by identity.

Take `submitPushToken("abc", "oppo")` while logged in and offline. Under the present lines the request goes out with `platform_id` 6, the response is neither `Success` nor `Failure.Error`, and the coroutine ends; a later `flushPendingTasks` with an empty queue does nothing. Under the new lines the `else` branch calls `keepForResend` with `rejected` false, so `rejections` stays 0 and `failed` becomes true. The next `flushPendingTasks` while logged in posts "abc" with `platform_id` 6 again, and a success then empties the map.

Now take "old" followed by "new", both for "oppo", where the request for "new" succeeds before the one for "old" fails. Starting "new" replaces "old" under key 6, and its success removes the entry. When "old" fails afterwards, its flag is set on an object that the map no longer holds, so no flush ever sends it. If I simply stored every failed token on failure, "old" would be sent again and could replace "new" on the server.

A server error needs a limit, because a token that the server refuses for good would otherwise be posted at every flush. `keepForResend` increases `rejections` only for `Failure.Error`, and with `maxRejections` at 3 the third such answer removes the entry. Network failures do not count, since they say nothing about the token and each flush causes at most one attempt per platform. Submitting the same token again creates a new `TokenUpload`, so its count starts at 0.

In `flushPendingTasks` the queued tasks run first, exactly as before, and the failed uploads follow. This order lets a queued token for the same platform take over the map entry with `failed` false, so the older one is skipped. The existing function does not check the login state for queued tasks, and I leave that alone. For the resend I do check `AppPrefs.isLoggedIn()`, because an upload that went out while logged in may have failed just before a logout. In that case the entry simply stays for a later flush.

On threads, `failed` is volatile, and `rejections` is written before it, so a flush that sees the flag also sees the count. `filter` copies the matching uploads before any of them starts again. One narrow window remains: a new token submitted from another thread exactly while a flush restarts the old one could lose its map entry. Two overlapping requests already have no guaranteed order today, so I accept this and do not add a lock.

The comment above the `Failure.Error` branch says that other failure types change nothing, which stops being true, so it has to be reworded. The log texts and the test-environment handling of the stored token stay as they are. A resend that succeeds in the test environment stores the token again through the same branch. The kept uploads live in memory only; after a restart the push client registers again and probably delivers the token anew.

Tests should pin down five things with a fake service: a network failure followed by a flush gives exactly one more request with the same token and platform id; a flush during a running request sends nothing extra; a superseded token is never sent again; three error responses stop the resending, while three network failures do not; and a flush while logged out sends no failed upload but keeps it for the next one.

@@ -21,6 +21,7 @@
 import com.pelvofen.framework.BaseApplication
 import kotlin.properties.ReadOnlyProperty as ReadOnlyPropertyDelegate
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
@@ -53,7 +54,7 @@
 
     fun submitPushToken(regId: String, source: String?) {
         runWhenLoggedIn {
-            uploadPushTokenToServer(regId, source)
+            uploadPushTokenToServer(TokenUpload(regId, source))
         }
     }
 
@@ -83,18 +84,43 @@
     )
 
     /**
+     * One device token on its way to the server. It is compared by identity, so submitting the same
+     * token again counts as a new upload.
+     */
+    private class TokenUpload(val regId: String, val platformName: String?) {
+        /**
+         * True once the last attempt has failed, false while a request is running. It is written
+         * after rejections, so a thread that sees it also sees the count.
+         */
+        @Volatile
+        var failed = false
+
+        /** How many times the server has answered this upload with an error. */
+        var rejections = 0
+    }
+
+    /**
+     * The newest upload for each platform id that the server has not accepted yet.
+     */
+    private val unconfirmedUploads = ConcurrentHashMap<Int, TokenUpload>()
+
+    /**
      * 上传 regId 至自己服务器
      *
-     * @param regId 注册 ID
-     * @param platformName 推送平台名
-     */
-    private fun uploadPushTokenToServer(regId: String, platformName: String?) {
+     * @param upload 待上传的注册 ID 及其推送平台名
+     */
+    private fun uploadPushTokenToServer(upload: TokenUpload) {
+        val regId = upload.regId
+        val platformName = upload.platformName
         val params = HashMap<String, Any>()
         params["device_token"] = regId
 
         val platform = platformIds[platformName] ?: 3
 
         params["platform_id"] = platform
+        // This replaces an older upload for the platform, so a superseded token is never resent.
+        upload.failed = false
+        unconfirmedUploads[platform] = upload
         val url = AppUrls.domainUserUrl + "/v1/app/notification/upload_token"
         // GlobalScope is not bound to any lifecycle, so the request goes on after the caller is
         // gone.
@@ -106,9 +132,12 @@
                 if (Environment.current.isTestEnv) {
                     AppPrefs.setPushToken(regId)
                 }
-            }
-            // Only Failure.Error is handled here. Other failure types change nothing and log
-            // nothing.
+                unconfirmedUploads.remove(platform, upload)
+            } else {
+                keepForResend(platform, upload, response is ApiResponse.Failure.Error)
+            }
+            // Only Failure.Error is logged here. Other failure types log nothing and are just kept
+            // for the next flush.
             if (response is ApiResponse.Failure.Error) {
                 // 失败时尝试从 errorBody 中解析服务端返回的错误信息
                 val payload = response.payload
@@ -206,7 +235,8 @@
 
     /**
      * Runs the queued tasks in order, then clears the list. It does not check login again, so the
-     * tasks run whenever this is called.
+     * tasks run whenever this is called. Failed token uploads are sent again afterwards, but only
+     * while logged in.
      */
     fun flushPendingTasks() {
         if (pendingTasks.isNotEmpty()) {
@@ -214,6 +244,34 @@
                 it.run()
             }
             pendingTasks.clear()
+        }
+        // The queued tasks come first, so a newer token among them replaces a failed one.
+        if (AppPrefs.isLoggedIn()) {
+            resendFailedUploads()
+        }
+    }
+
+    /**
+     * Sends each upload again whose last attempt failed. Uploads still running are left alone.
+     */
+    private fun resendFailedUploads() {
+        unconfirmedUploads.values.filter { it.failed }.forEach {
+            uploadPushTokenToServer(it)
+        }
+    }
+
+    /**
+     * Marks a failed upload for the next flush. Only server errors count towards maxRejections;
+     * once that many have come back, the upload is dropped.
+     */
+    private fun keepForResend(platform: Int, upload: TokenUpload, rejected: Boolean) {
+        if (rejected) {
+            upload.rejections++
+        }
+        if (upload.rejections < maxRejections) {
+            upload.failed = true
+        } else {
+            unconfirmedUploads.remove(platform, upload)
         }
     }
 
@@ -234,6 +292,11 @@
         const val logTag = "MixPush-PushManager"
 
         /**
+         * A token upload is given up after this many error responses from the server.
+         */
+        private const val maxRejections = 3
+
+        /**
          * The JvmName renames the Java getter, because the default getInstance would clash with
          * the explicit getInstance() below.
          */
